The Huntress sky ascension lifts the wielder with levitation for 15 seconds and then teleports them 20 blocks further up and forward. Nothing cushions the way back down, so once the levitation runs out the wielder simply drops and can take heavy or even fatal fall damage from their own ability. The ascension should end in a safe, slowed descent, so that using the sword's move never punishes the person using it.

Today the procedure does three things. It starts the item cooldown. It applies levitation at once through "/effect give @s minecraft:levitation 15 255". Through nested queueServerWork calls it plays the growl and then runs "/tp @s ^ ^20 ^9", which moves the entity 20 up relative to its facing. After that nothing else is scheduled. When the 15 seconds of levitation end, the entity sits at whatever height the lift and the teleport reached and falls under normal gravity. Falling from that height is exactly the situation where fall damage builds up. The missing piece is a landing phase.

The most direct fix is to give slow falling when the levitation expires. While levitation is active, vanilla vertical movement follows the levitation rule and not gravity, so granting slow falling earlier would mostly be wasted duration. Timing it to the end of the levitation keeps the two effects apart. That moment comes 15 seconds after the call. Since the existing delays of 20 are probably ticks at 20 per second, the delay is the levitation duration times 20. I considered folding slow falling into the queued teleport command, but that would force a duration long enough to outlast the remaining levitation, and the two numbers would drift apart if either were tuned. Instead I pull the levitation seconds into a constant that both the effect command and the new delay use. The command string stays "/effect give @s minecraft:levitation 15 255", character for character.

The new scheduled task follows the shape the file already uses for every command. It copies entity into _ent, checks that the level is not client side and that a server exists, and runs the command as the entity at permission level 4 through the same CommandSourceStack construction. I register it with a single queueServerWork at the top level, not nested inside the teleport task. Its delay then counts from the call itself, just like the levitation does, and it does not depend on the 20 + 20 chain. The slow falling duration becomes a second constant of 10 seconds, which should cover the descent. Amplifier 0 is enough, because slow falling has no stronger tiers that matter.

Some edge cases. If the entity has already landed or died when the task fires, the command either gives a harmless effect or acts on an entity the server has removed. That is the same exposure the existing queued growl and teleport already have, so I add no special handling. If the ability is used again after the 60-tick cooldown, while the first levitation is still running, two slow-falling tasks will fire at different times. Each one only refreshes the effect, so this is fine. Non-player entities get the same protection, which matches how the procedure treats any entity.

The comment on the levitation block says it is "issued before either queued command runs", which stops being true once there are three queued commands. I change it to "any". I also extend the header comment to describe the landing effect and its timing.

For example, a player right-clicks at ground level. Under the current code they get levitation at tick 0, the growl at 20, the teleport at 40, and then nothing. At tick 300 they fall freely from their peak height. Under the new code the same first three steps happen, and at tick 300 the server also runs "/effect give @s minecraft:slow_falling 10 0", so the player drifts down. A test should confirm that the levitation command text is unchanged, that the slow falling command is scheduled with a delay of 300, and that it carries a duration of 10 and amplifier 0.

@@ -2,7 +2,9 @@
  * Lifts the entity into the air and later teleports it, through a timed series of server commands
  * run as the entity at permission level 4. The levitation is applied during this call. The growl
  * sound and the teleport are queued through VanquisherSpiritMod.queueServerWork, and the nesting
- * makes the teleport wait a further 20 after the sound's own delay of 20.
+ * makes the teleport wait a further 20 after the sound's own delay of 20. When the levitation
+ * wears off, slow falling is applied through a third queued command so the descent from the lift
+ * and the teleport does not end in fall damage.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -17,6 +19,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HuntressSkyAscensionProcedure {
+	// Duration of the levitation, in seconds; the landing effect is queued for when it expires.
+	private static final int LEVITATION_SECONDS = 15;
+	// Duration of the slow falling granted once the levitation ends, in seconds.
+	private static final int LANDING_SLOW_FALL_SECONDS = 10;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -42,13 +49,24 @@
 				}
 			});
 		});
+		// Once the levitation wears off, cushion the descent so the lift and the teleport do not
+		// end in fall damage. Not nested, so the delay counts from this call like the levitation.
+		VanquisherSpiritMod.queueServerWork(LEVITATION_SECONDS * 20, () -> {
+			{
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/effect give @s minecraft:slow_falling " + LANDING_SLOW_FALL_SECONDS + " 0");
+				}
+			}
+		});
 		{
 			Entity _ent = entity;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				// Levitation for 15 seconds at amplifier 255, issued before either queued command
+				// Levitation for 15 seconds at amplifier 255, issued before any queued command
 				// runs.
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-						_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/effect give @s minecraft:levitation 15 255");
+						_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/effect give @s minecraft:levitation " + LEVITATION_SECONDS + " 255");
 			}
 		}
 	}
